The bottom dialog can be closed with the back key or by touching outside it, but the code that shows it never finds out. Only the two buttons report back, so a screen such as the default-browser prompt cannot tell "the user backed out" from "the dialog is still open". Callers should be able to get a callback, with the same dialog object the button listeners receive, when the dialog is cancelled that way. They should also be able to make a dialog that must be answered with one of its buttons. Dialogs that use neither option behave exactly as today.

Today `Builder.show` creates the dialog, drops the title, sets the content view, moves the window to the bottom at full width, fills in the message and binds the two buttons. Then it calls `dialog.show()`. Nothing touches the dialog's cancel behaviour, so it keeps the platform default: the dialog is cancelable, the back key closes it, and the window's own settings decide whether a touch outside closes it too. The only callbacks the builder exposes are the two `BottomDialogClickListener`s, and those only fire from the buttons.

That leaves a gap. When the user presses back, the dialog disappears and neither listener runs. The main activity keeps a `defaultDialog` field and wires both buttons, so it probably tracks the prompt's state through those callbacks. A back press slips past it, and the activity may still think the prompt is pending. There is also no way to say "this question must be answered with a button". A maintainer who wants that has to reach into the returned dialog after `show()`, which is awkward and easy to forget.

I want two builder options that sit beside the existing button setters. The first is `setCancelable(boolean)`, which defaults to true and so matches today. The second is `setOnCancelListener(...)`, which takes a new `BottomDialogCancelListener` interface. That interface is declared next to `BottomDialogClickListener` and has a single `onCancel(BottomDialog dialog)` method. I considered taking `DialogInterface.OnCancelListener` directly. I prefer a small interface of our own because it mirrors the click listener: the caller gets the `BottomDialog` itself, not a bare `DialogInterface` it would have to cast. The platform listener is still used inside `show`, so `android.content.DialogInterface` becomes a new import.

In `show`, both options are applied after the buttons are bound and before `dialog.show()`. I call `dialog.setCancelable(false)` only when the caller asked for that. I do not always pass the flag through, because the untouched default path should run exactly the calls it runs now. As I understand the platform `Dialog`, a non-cancelable dialog ignores both the back key and the outside-touch cancel. One flag therefore covers both ways out, and I don't add a separate `setCanceledOnTouchOutside` option. The cancel listener is installed only when one was given. Inside the anonymous `DialogInterface.OnCancelListener` it calls the caller's listener with the final local `dialog`, the same way `bind` hands `dialog` to the click listeners. I copy `mCancelListener` into a final local first, so the callback does not read the builder's field later. Otherwise, if the builder were reused and reconfigured, an earlier dialog would see the new listener.

Edge cases. Cancel and dismiss are different events. If a button's click listener calls `dialog.dismiss()`, which is the likely pattern, the cancel listener does not fire. Button paths and back-out paths therefore stay distinct, which is the point. If a click listener calls `dialog.cancel()` instead, the cancel listener does fire, and that is the honest outcome. A caller that sets a cancel listener but also `setCancelable(false)` simply never gets it from user gestures, only from an explicit `cancel()`. I leave that combination allowed rather than throwing, since nothing else in the builder validates its inputs. Passing null to `setOnCancelListener` just means no listener, because `show` checks for null before installing it. The new setters return `this` so they chain like `setMessage` and the button setters.

Two examples. Suppose a builder sets a message and both buttons, like the main activity's. Today `show` ends with the two `bind` calls and `dialog.show()`. With the new lines, `mCancelable` is true and `mCancelListener` is null, so both new `if` blocks are skipped and the same calls run in the same order. Now suppose a builder also calls `setCancelable(false)` and `setOnCancelListener(l)`. `show` then calls `dialog.setCancelable(false)` and installs a platform listener that forwards to `l.onCancel(dialog)`. Pressing back leaves the dialog on screen. A programmatic `dialog.cancel()` leads to `l` receiving that same `BottomDialog`.

No caller has to change. The private constructor, the `Builder` constructor, `setMessage`, both button setters, `show(int)` and `BottomDialogClickListener` keep their signatures and behaviour. The only additions are the new interface, two builder fields, two setters, the import and the two guarded blocks in `show`. The class comment still holds.

A test should pin down three things. First, a dialog built without the new options is still cancelable and has no cancel listener. Second, with a cancel listener set, calling `cancel()` on the shown dialog invokes it exactly once, with the very instance `show` returned. Third, with `setCancelable(false)`, a back press leaves the dialog showing. The existing default-browser flow test already has a `bottomDialog()` helper that probably locates the shown dialog, and that is the natural place to add those checks. Its current assertions about the buttons should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
         void onClick(View view, BottomDialog dialog);
     }
 
+    public interface BottomDialogCancelListener {
+        void onCancel(BottomDialog dialog);
+    }
+
     private BottomDialog(Context context) {
         super(context);
     }
@@ -32,6 +37,8 @@
         private int mNegativeText;
         private BottomDialogClickListener mPositiveListener;
         private BottomDialogClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        private BottomDialogCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -54,6 +61,24 @@
             return this;
         }
 
+        /**
+         * Controls whether the dialog can be cancelled with the back key or by touching
+         * outside of it. Dialogs are cancelable unless this is called with false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told when the dialog is cancelled, for example with the
+         * back key, instead of being closed through one of its buttons.
+         */
+        public Builder setOnCancelListener(BottomDialogCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public BottomDialog show(int layout) {
             final BottomDialog dialog = new BottomDialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +89,18 @@
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(mMessage);
             bind(dialog, R.id.dialog_positive, mPositiveText, mPositiveListener);
             bind(dialog, R.id.dialog_negative, mNegativeText, mNegativeListener);
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            }
+            if (mCancelListener != null) {
+                final BottomDialogCancelListener cancelListener = mCancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
             dialog.show();
             return dialog;
         }
